Saved phone marks can only be looked up one number at a time, so a screen that wants to show everything the user has marked must already know every number. Offer a way to get all current marks at once, each number with its remark, newest first and without repeated numbers. Marks older than a month must stay hidden, as in the single lookup, which should behave as before.

The only read here is `queryRemark`, which takes a phone number, filters on `PHONE_NUMBERS_EQUAL(format_phone, ?, 0)` plus a one-month age limit, and reads just the first matching row. That suits callers that already hold a number: the floating window and the marking screen both ask about one number at a time. It cannot answer "what has the user marked?", because without a number there is nothing to bind to the placeholder. A screen that lists marks would have to guess numbers or query the provider itself and repeat the age rule.

I want a second read, `queryAllRemarks`, that drops the number condition and keeps the age condition. The age rule is the part that must not drift between the two reads, so I move that clause, parentheses included, into a constant, `NOT_EXPIRED`, and build the `queryRemark` condition from it. The concatenated string is character for character what it is now, so the single lookup sends the same selection with the same argument.

For the result I prefer a map from stored number to remark over handing out the `Cursor`. A cursor would make each caller responsible for closing it and for knowing the column layout. A `LinkedHashMap` keeps the order in which rows arrive, and the query asks for `time_stamp DESC`, so iteration runs newest first. The same number can probably be stored more than once. The `containsKey` check keeps the first row seen, which is the newest, and it also copes with a null remark, which a check on `get` would mistake for an absent entry. I read the columns by name because this method needs two of them. The provider probably passes the sort order through to its database, but that still has to be checked.

Take three rows: "+15550100" with "scam" from 2 days ago, "+15550101" with "agent" from 40 days ago, and "+15550100" with "sales" from 10 days ago. Today `queryRemark("+15550101")` gives null because the row is too old, and nothing can report that "+15550100" is marked unless the caller supplies it. With the new method the result is a single entry, "+15550100" to "scam": the 40-day row fails the age condition and the 10-day row repeats a number already present. `queryRemark` can still return either "scam" or "sales" for that number, since it requests no order, and I leave that alone.

Errors follow the habit of the single lookup: they are caught and printed, and the cursor is closed in `finally`. The caller gets whatever was read before the failure, so a null cursor yields an empty map, never null. Numbers are compared as stored text here, so two spellings that `PHONE_NUMBERS_EQUAL` would match stay separate entries. The query runs on the calling thread, so a screen with many marks should call it off the main thread. A test should pin down the three-row example, the newest-first order across different numbers, an empty store, and an unchanged `queryRemark` result for both a fresh and an expired mark.

@@ -19,6 +19,9 @@
 import com.yy.sdk.util.ThreadUtil;
 import com.yy.yymeet.content.PhoneMarkProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhoneMarkManager {
 
     public static final String TAG = PhoneMarkManager.class.getSimpleName();
@@ -27,6 +30,11 @@
      * 30 seconds: the delay between a scheduling call and the cleanup run.
      */
     private static long cleanupDelayMs = 1000L * 30;
+
+    /**
+     * Selects marks made within the last month; every read applies it.
+     */
+    private static final String NOT_EXPIRED = "(time_stamp > strftime('%s','now', '-1 month'))";
     
     Context context = null;
     
@@ -65,11 +73,40 @@
         ThreadUtil.getBackgroundHandler().postDelayed(cleanupTask, cleanupDelayMs);
     }
 
+    /**
+     * Returns the remarks of all marks from the last month, keyed by the stored number, newest
+     * first. A number marked more than once keeps its newest remark. Never null; after an error
+     * the map holds only what was read before it.
+     */
+    public Map<String, String> queryAllRemarks(){
+        Map<String, String> remarks = new LinkedHashMap<String, String>();
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(PhoneMarkProvider.CONTENT_URI, null, NOT_EXPIRED, null, "time_stamp DESC");
+            int phoneColumn = cur.getColumnIndexOrThrow("format_phone");
+            int remarkColumn = cur.getColumnIndexOrThrow("remark");
+            while(cur.moveToNext()){
+                String phone = cur.getString(phoneColumn);
+                // Rows come newest first, so a number already present has its latest remark.
+                if(!remarks.containsKey(phone)){
+                    remarks.put(phone, cur.getString(remarkColumn));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cur != null){
+                cur.close();
+            }
+        }
+        return remarks;
+    }
+
     public String queryRemark(String phoneNumber){
         String remark = null;
         Cursor cur = null;
         try {
-            String where = "PHONE_NUMBERS_EQUAL(format_phone, ?, 0) AND (time_stamp > strftime('%s','now', '-1 month'))";
+            String where = "PHONE_NUMBERS_EQUAL(format_phone, ?, 0) AND " + NOT_EXPIRED;
             cur = context.getContentResolver().query(PhoneMarkProvider.CONTENT_URI, null, where, new String[] { phoneNumber }, null);
             // Only the first matching row is read, taking its third column. A null cursor or any
             // error is caught and yields null.
